The three state codes of this price flag, "00", "01" and "02", are each written out twice: once in the setter for a state and once in the matching check. Nothing ties a setter to its check. Changing or mistyping a code in one place and not the other would let a value be set that its own check does not recognise, and the compiler would not notice. Each code should be declared once and used by both its setter and its check. Stored values and every public method's behaviour must stay exactly as they are.

The class is a two-character code type with three named states: AUTOMATIC, MANUALLYCHANGED and MANUALLYINSERTED. Each state has a setter and a boolean check. setAutomatic writes "00" through setDataBufferValue, and isAutomatic compares against "00" through equalsValue. The other two pairs do the same with "01" and "02". That is six bare string literals in six methods, two copies of each code.

The weakness is that each pair depends on two literals matching, and nothing in the code enforces it. If someone changes setManuallyChanged to write a different code but leaves isManuallyChanged alone, an instance set to MANUALLYCHANGED answers false when asked whether it is MANUALLYCHANGED. The compiler cannot catch this, because both literals are valid strings. The comment in setAutomatic already points at this fragility: it warns that the code there must equal the value() of the AUTOMATIC constant, or the enum getter will not map it back. That warning sits in only one of the six places, and it documents the coupling instead of reducing it.

I want each code declared once, next to a single explanation of why its text matters, with the setter and the check both referring to that name. The plan is three private static final String fields at the top of the class body: CODE_AUTOMATIC, CODE_MANUALLYCHANGED and CODE_MANUALLYINSERTED, holding "00", "01" and "02". Every setDataBufferValue and equalsValue call in the state methods then uses the field instead of a literal. The warning in setAutomatic moves to the field declarations, rephrased to cover all three codes, because it applies equally to each.

I considered an alternative the code itself suggests: let the setters and checks go through the enum, for example by having setAutomatic call setValue with the matching enum constant and having isAutomatic compare getQSBFLAGPRICESPECIALEnum against it. That would remove the duplication between this class and the enum as well. But it changes the shape of the calls. setValue is final and passes value() straight on, so the written text would be the same. The checks are a different matter. getQSBFLAGPRICESPECIALEnum goes through fromDbValue with Empty as the fallback, which is a different path from the plain equalsValue comparison used today. equalsValue may handle empty or padded buffers differently from stringValue followed by a lookup, and I would have to check how before trusting the two to agree. This is meant to be a pure refactor, so I keep the same calls and only change where the text comes from.

I also considered making the constants public or protected so that subclasses or other classes could use them. The class implements a framework interface, and other code probably relies only on that interface and its methods. Widening the surface is not part of this change, so the fields stay private. Only the state methods read them.

The fields are String, not char or a two-character array, because setDataBufferValue and equalsValue already take strings here, and the literals are strings today. Marking them static final lets the compiler inline them as compile-time constants, so the bytecode of each setter and check looks essentially as it does now.

Walking through an example: on a fresh instance, setManuallyInserted writes "02" today. Afterwards it writes CODE_MANUALLYINSERTED, which is "02", so the buffer holds the same two characters. isManuallyInserted then compares against CODE_MANUALLYINSERTED and returns true, as before, while isAutomatic compares against CODE_AUTOMATIC, "00", and returns false, also as before. A second example is an instance whose buffer holds "01" because it was loaded from stored data. isManuallyChanged currently tests equalsValue( "01" ) and returns true. With the change it tests equalsValue( CODE_MANUALLYCHANGED ) with the same text and still returns true. The stored format does not change at all.

The class Javadoc says every setter writes both digits, and that stays true because the constants hold both digits. The comments in setAutomatic are the only ones that become misplaced. I move their substance to the field block, so no comment is left describing a literal that is no longer there. The Javadoc on the state setters and checks names the state, not the code, so it needs no change.

As for edge cases, none of the six methods touches null, emptiness or validation. Those live in setValue, validate and getQSBFLAGPRICESPECIALEnum, which I leave alone. setValue still routes null to setEmpty and otherwise writes newValue.value(). validate still accepts known codes, then falls back to user-defined values or throws ATR1011 with the same context entries. The order of methods, their finality, their throws clauses and their annotations all stay as they are.

What remains unenforced is the match between these constants and the enum's value() strings. The fields centralise it on this side, which is an improvement, but a mismatch with the enum would still compile. A test should therefore pin this down. For each of the three setters, it calls the setter on a new instance and asserts that the matching is-method returns true, that the other two return false, and that getQSBFLAGPRICESPECIALEnum returns a constant whose name equals the state name (AUTOMATIC, MANUALLYCHANGED, MANUALLYINSERTED) and is not Empty. It should also assert that getName returns the same name. Together these checks catch any future drift between the setters, the checks and the enum.

A further test can confirm that the stored text is unchanged. After setAutomatic, the string value is "00"; after setManuallyChanged it is "01"; after setManuallyInserted it is "02". That guards the persisted format, which saved data depends on, against anyone later editing a constant in the belief that it is only an internal name.

@@ -17,6 +17,13 @@
   extends StsShort2Impl
   implements QSBFLAGPRICESPECIAL
 {
+
+    // The stored codes of the three states. Each one is used by both its setter and its check, and
+    // each must equal the value() of the enum constant of the same state, or the enum getter will
+    // not map it back. These texts are persisted, so they must not change.
+    private static final String CODE_AUTOMATIC = "00";
+    private static final String CODE_MANUALLYCHANGED = "01";
+    private static final String CODE_MANUALLYINSERTED = "02";
 
     /**
      * Constructor used by the framework to create an empty data type instance
@@ -153,9 +160,7 @@
     @Override
     public final void setAutomatic() throws BusinessLogicException
     {
-        // This code must equal the value() of the AUTOMATIC constant, or the enum getter will not
-        // map it back.
-        setDataBufferValue( "00" );
+        setDataBufferValue( CODE_AUTOMATIC );
     }
 
     /**
@@ -164,7 +169,7 @@
     @Override
     public final void setManuallyChanged() throws BusinessLogicException
     {
-        setDataBufferValue( "01" );
+        setDataBufferValue( CODE_MANUALLYCHANGED );
     }
 
     /**
@@ -173,7 +178,7 @@
     @Override
     public final void setManuallyInserted() throws BusinessLogicException
     {
-        setDataBufferValue( "02" );
+        setDataBufferValue( CODE_MANUALLYINSERTED );
     }
 
     /**
@@ -183,7 +188,7 @@
     @Override
     public final boolean isAutomatic()
     {
-        return equalsValue( "00" );
+        return equalsValue( CODE_AUTOMATIC );
     }
 
     /**
@@ -193,7 +198,7 @@
     @Override
     public final boolean isManuallyChanged()
     {
-        return equalsValue( "01" );
+        return equalsValue( CODE_MANUALLYCHANGED );
     }
 
     /**
@@ -203,6 +208,6 @@
     @Override
     public final boolean isManuallyInserted()
     {
-        return equalsValue( "02" );
+        return equalsValue( CODE_MANUALLYINSERTED );
     }
 }
